The walkthrough always sends the one hard-coded command "FF CA 00 00 00" to the simulated card. Anyone who wants to see how other commands, or a short sequence of them, pass through the plug-in has to edit the source. I want to pass the commands in from outside when running the example, without touching the file, as several APDUs in order. With nothing given, the run must stay exactly as it is today. A malformed command should stop the run at the start with a clear message, not turn up halfway through the printed walkthrough.

Today `run` builds the activity, registers the plug-in through `Dart` and feeds one scan record. It then steps through scan, connect, a placed card and `sendApdu`, and after disconnect calls `sendApdu` once more to show the refusal. Both `sendApdu` steps pass the literal "FF CA 00 00 00". The walkthrough exists to show what reaches Dart for a given flow, so the APDU is the most interesting thing to vary. Right now the only way to vary it is to edit and recompile the example.

A system property is the lightest outside input a JUnit test can take. `System.getProperty` is plain standard library and needs nothing from the build beyond forwarding `-D` options to the test JVM. I still have to check that the README's command does that forwarding. I call the property `cardReaderExample.apdus` and keep the name in a constant next to `ADDRESS`. Users must type that name, so the class javadoc names it too. An environment variable would work as well, but a property is the usual way to hand a value to a single test class. A second `@Test` method per command would be wrong, because the point is one connection carrying several commands in order.

The format needs a separator that cannot occur inside a command. The existing command already has spaces between its bytes, so spaces and commas are out. I use semicolons, so "00A40400; FF CA 00 00 00" means two commands. Within a command I drop all whitespace and accept only hex digits in pairs. I then rebuild each command as upper-case bytes joined by single spaces. That is the exact shape of the literal the example sends today, so whatever parsing the plug-in does on that string sees the same kind of input it already handles.

I also have to decide what counts as "nothing given". When the property is unset, or holds only blanks and semicolons, the helper returns a one-element list holding `DEFAULT_APDU`, which is "FF CA 00 00 00". Empty parts are skipped rather than rejected. A trailing semicolon, as in "FF CA 00 00 00;", is then harmless, and a value like " ; " falls back to the default instead of failing. A non-empty part whose digits are not whole hex bytes is rejected. "FF C" becomes "FFC", which has an odd length, and "ZZ" fails the hex pattern. Either one raises an `IllegalArgumentException` naming the property and quoting the part, for example `Not an APDU in cardReaderExample.apdus: "FF C"`.

Where the parsing happens matters. I read and parse the property on the first line of `run`, before the activity or adapter is built. A bad value then fails immediately, with no half-printed walkthrough above the stack trace. Done lazily at the `sendApdu` step, the failure would follow a screen of scan and connect output, which is confusing in a printed demonstration.

With no property set, the commands list is ["FF CA 00 00 00"]. The send loop makes one `step(dart, "sendApdu", "FF CA 00 00 00")`, then comes disconnect, then the refused call with `apdus.get(0)`, which is the same string. The printed output is therefore line for line what the current lines print. That default case is the one that must not change.

With `-DcardReaderExample.apdus="00a40400; ff ca 00 00 00;"` the list is ["00 A4 04 00", "FF CA 00 00 00"]. The walkthrough prints two `Dart -> sendApdu` steps in that order, each followed by its answer and any toast the looper produces. After disconnect it sends "00 A4 04 00" to show the refusal. Reusing the first command for the refused call keeps the walkthrough at a single refused step whatever the list holds. Sending every command again after disconnect would only repeat the same refusal.

Each command still goes through `step`, so the idle after every send runs the main looper as before. Callbacks and toasts for one command appear before the next command is printed, and the ordering promise in the header comment still holds. That header comment says the example drives "an APDU", which becomes false once several can be sent, so I reword it to "one or more APDUs". The class javadoc also gains a sentence on the property. The comment above the refused call says which command is reused.

I keep the parser as a small static method, `apdus(String)`, taking the property value rather than reading the property itself. That makes it testable without touching global state. The example is a test class already, so the parsing is pinned down next to it. One test checks that null and " ; " both give the default list, and that "00a40400; ff ca 00 00 00;" normalises to the two upper-case, space-separated commands in order. Another test checks that "FF C" throws `IllegalArgumentException`. These tests add checks without touching any existing one. They run under the same Robolectric runner, which costs a little start-up time but keeps the class uniform.

The tests need `assertEquals` from `org.junit.Assert`, which joins the static imports, plus `ArrayList`, `Arrays` and `List` from `java.util`. All three sit beside the existing `Map` import. Nothing outside this class refers to it, and `ADDRESS`, `step`, `hex` and `idle` keep their names and behaviour.

I considered checking APDU structure, such as a minimum of four header bytes or a consistent length byte. That would turn the example into a validator, and it would stop someone from deliberately sending a malformed command to see how the plug-in and the simulated card react. That can be a useful thing to watch. Whole hex bytes is the only rule the string form itself needs, so it is the only rule I apply.

The remaining edge is a command that is valid hex but that the plug-in refuses for its own reasons. That is not caught here and should not be. It shows up in the printed answer and toast of its step, which is exactly what the walkthrough is for.

@@ -1,12 +1,13 @@
 /*
  * Runs the plug-in end to end under Robolectric as a printed walkthrough rather than a checked
  * test. It registers the plug-in through Dart and feeds one scan record. It then drives scan,
- * connect, a card placed on the reader, an APDU, disconnect and a refused APDU. Every Dart call
- * goes through step, which prints the call and its answer and then runs the main looper, so
- * callbacks and toasts appear before the next step.
+ * connect, a card placed on the reader, one or more APDUs, disconnect and a refused APDU. Every
+ * Dart call goes through step, which prints the call and its answer and then runs the main looper,
+ * so callbacks and toasts appear before the next step.
  */
 package card.reader.ble;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +32,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example: does the Flutter host's part (an activity, a registrar, Dart's end of the channels)
  * and runs the whole flow against one advertising reader, printing what reaches Dart and each
- * toast. Run it with the README's command; the plain test run leaves it out.
+ * toast. Run it with the README's command; the plain test run leaves it out. Set the system
+ * property cardReaderExample.apdus to send other APDUs, separated by semicolons, instead of the
+ * one sent by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderExample {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * System property holding the APDUs to send while connected, separated by semicolons, each as
+     * hex bytes such as "FF CA 00 00 00". Unset or blank, the walkthrough sends DEFAULT_APDU alone.
+     */
+    private static final String APDUS_PROPERTY = "cardReaderExample.apdus";
+    /**
+     * The APDU sent when the property gives none.
+     */
+    private static final String DEFAULT_APDU = "FF CA 00 00 00";
     /**
      * Counts the toasts already printed, so idle prints only new ones.
      */
@@ -48,6 +63,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed property fails before any Bluetooth is set up.
+        List<String> apdus = apdus(System.getProperty(APDUS_PROPERTY));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // true makes Dart print every call and event it receives.
@@ -86,11 +103,60 @@
         System.out.println("A card is placed on the reader");
         e_2.reader(device).placeCard(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x11});
         idle();
-        step(dart, "sendApdu", "FF CA 00 00 00");
+        // Each APDU from the property, or the default one, goes to the card in order.
+        for (String apdu : apdus) {
+            step(dart, "sendApdu", apdu);
+        }
         step(dart, "disconnect", null);
         // After disconnect this call is refused, as CardReaderPluginTest checks, and the toast
-        // printed shows the refusal.
-        step(dart, "sendApdu", "FF CA 00 00 00");
+        // printed shows the refusal. The first APDU is reused for it.
+        step(dart, "sendApdu", apdus.get(0));
+    }
+
+    @Test
+    public void apdusFromProperty() {
+        assertEquals(Arrays.asList(DEFAULT_APDU), apdus(null));
+        assertEquals(Arrays.asList(DEFAULT_APDU), apdus(" ; "));
+        assertEquals(Arrays.asList("00 A4 04 00", "FF CA 00 00 00"), apdus("00a40400; ff ca 00 00 00;"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void apdusRejectHalfBytes() {
+        apdus("FF C");
+    }
+
+    /**
+     * Splits the value of APDUS_PROPERTY into commands, each normalised to upper case hex bytes
+     * separated by single spaces. Blank parts are skipped; null, or nothing but blank parts, gives
+     * DEFAULT_APDU alone.
+     *
+     * @throws IllegalArgumentException if a part is not whole hex bytes
+     */
+    private static List<String> apdus(String value) {
+        List<String> apdus = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(";")) {
+                String digits = part.replaceAll("\\s+", "");
+                if (digits.isEmpty()) {
+                    continue;
+                }
+                if (digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]+")) {
+                    throw new IllegalArgumentException("Not an APDU in " + APDUS_PROPERTY + ": \"" + part + "\"");
+                }
+                StringBuilder apdu = new StringBuilder();
+                for (int i = 0; i < digits.length(); i += 2) {
+                    if (i > 0) {
+                        apdu.append(' ');
+                    }
+                    apdu.append(digits, i, i + 2);
+                }
+                apdus.add(apdu.toString().toUpperCase());
+            }
+        }
+        if (apdus.isEmpty()) {
+            apdus.add(DEFAULT_APDU);
+        }
+        return apdus;
     }
 
     private void step(Dart dart, String method, Object arguments) {
